The stand-in applet host only does half of the lifecycle a browser's plug-in does. When the window is closed the program exits at once, so the applet's stop() and destroy() never run and any cleanup it does there is never exercised. isActive() also answers true at every moment, even while init() is still running, whereas a real host reports an applet as active only from just before start() until it is stopped. The host should report activity the way a browser does and should stop and destroy the applet when its window is closed, before the program ends.

Today the host builds the applet, sets itself as stub, calls init() and then start(), and main puts the applet into a JFrame whose default close operation is EXIT_ON_CLOSE. Nothing else reaches the applet afterwards. Closing the frame ends the JVM, so stop() and destroy() are simply skipped. Meanwhile isActive() is hard-wired to return true, so an applet that asks during init() whether it is running is told yes, which no browser would say. Both points are part of the host's own job as the class comment describes it, and both misrepresent how the applet will behave when it is really embedded.

The root of both problems is that the host keeps no state about the applet. It does not hold a reference to it and it has no idea whether start() has happened. So I want the host to remember the applet it created and to carry an active flag, volatile because it is set on the launching thread and cleared on the event thread.

The applet contract says an applet becomes active just before start() is called and stops being active just before stop() is called. So the flag goes to true between applet.init() and applet.start(), and a new instance method, which I will call leave(), clears it and then calls stop() and destroy(), mirroring what a browser does when the page is left. isActive() then just returns the flag.

main needs to reach that method, but the static start(String[], URL) returns only the Applet, and an Applet gives no way back to its stub. I could change start to return the host, but the test casts its result to JApplet and reads the content pane, so that signature has to stay. Instead I move the body into a package-private static launch(args, codeBase) that returns the host, and start becomes a one-line wrapper returning launch(...).applet. The test gets exactly the same object as before, already started.

For closing, I keep EXIT_ON_CLOSE and add a WindowAdapter whose windowClosing calls host.leave(). JFrame notifies its window listeners before it carries out the default close operation, so stop() and destroy() finish before System.exit runs. The alternative of switching to DO_NOTHING_ON_CLOSE and exiting by hand would mean reproducing the exit myself for no gain. The cost is that stop() and destroy() run on the event thread while init() and start() ran on the calling thread; for a tool that only stands in for the plug-in, that is acceptable, and the class comment will say stop() and destroy() are called when the window is closed rather than claim a particular thread for them. The comment currently lists what the host answers and does, so it has to mention isActive and the close behaviour or it becomes false. This needs two new imports, WindowAdapter and WindowEvent from java.awt.event.

Concretely, for an applet whose init() records isActive(), the present code records true; with the flag it records false, because active is only set after init() returns. An applet reading isActive() after start() sees true in both versions. When the user closes the window, the present code calls neither stop() nor destroy() and exits; the new code calls leave(), so isActive() becomes false, stop() and destroy() run in that order, and only then does the JVM exit.

Edge cases: windowClosing fires once here because the exit follows immediately, so I add no guard against a second leave(). If init() or start() throws, launch propagates the exception just as start does today, and main never builds the frame, so there is nothing to stop. Parameters and code base handling stay exactly as they are.

A test should pin down that isActive() is false when queried from init() and true after start(args, examples) returns, and, through launch, that leave() makes isActive() false and invokes stop() before destroy(). The existing test that fetches the content pane should keep passing unchanged, since start still returns the same started applet.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -13,8 +15,9 @@
 
 /**
  * Stand-in for the browser's applet host (its Java plug-in), which is not to be had here. It does
- * the host's part and no more: it answers getParameter and getCodeBase, calls init() and start()
- * off the event thread and shows the applet in a window.
+ * the host's part and no more: it answers getParameter, getCodeBase and isActive, calls init() and
+ * start() off the event thread, shows the applet in a window and, when the window is closed, calls
+ * stop() and destroy() before the program exits.
  *
  * Usage: java rco.AppletHost APPLET_CLASS [name=value ...]. The code base is the current
  * directory, so data files named in the parameters are read from there.
@@ -23,14 +26,22 @@
 {
     Map<String, String> parameters = new HashMap<String, String>();
     URL codeBase;
+    Applet applet;
+    volatile boolean active;
 
     public static void main(String[] args) throws Exception
     {
-        final Applet applet = start(args, new File(".").getCanonicalFile().toURI().toURL());
+        final AppletHost host = launch(args, new File(".").getCanonicalFile().toURI().toURL());
+        final Applet applet = host.applet;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame(applet.getClass().getSimpleName());
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        host.leave();
+                    }
+                });
                 frame.add(applet);
                 frame.setSize(900, 600);
                 frame.setVisible(true);
@@ -44,6 +55,15 @@
      */
     public static Applet start(String[] args, URL codeBase) throws Exception
     {
+        return launch(args, codeBase).applet;
+    }
+
+    /**
+     * Does the work of start and returns the host, which holds the applet and can later end it.
+     * The applet counts as active from just before start() is called.
+     */
+    static AppletHost launch(String[] args, URL codeBase) throws Exception
+    {
         AppletHost host = new AppletHost();
         host.codeBase = codeBase;
         for (int i = 1; i < args.length; i++)
@@ -52,13 +72,26 @@
             host.parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        host.applet = applet;
         applet.setStub(host);
         applet.init();
+        host.active = true;
         applet.start();
-        return applet;
+        return host;
     }
 
-    public boolean isActive() { return true; }
+    /**
+     * Ends the applet as a browser does when its page is left: marks it inactive, then calls
+     * stop() and destroy().
+     */
+    void leave()
+    {
+        active = false;
+        applet.stop();
+        applet.destroy();
+    }
+
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) { return parameters.get(name); }
